The result code of the link unfurl request does not always agree with the HTTP status the server answered with. A 204 is a success, yet it is recorded as NETWORK_ERROR. An error status that arrives without a body, or whose body cannot be read, is recorded as GENERAL_ERROR, as if no reply had come at all.

A 204 should count as OK with empty data. Any other status except 200 should be NETWORK_ERROR, with or without a body. GENERAL_ERROR should remain for requests that get no valid reply and for a 200 whose body cannot be read. Callers rely on this code to tell these situations apart.

The finally block decides the result code from `response` first and from `code` second. If `response` is non-null, a status of 200 gives OK and everything else gives NETWORK_ERROR. If `response` is null, the result is GENERAL_ERROR whatever the status was. So the outcome depends on whether a body string could be produced, although the server's answer is already known from `connection.responseCode`.

The first wrong result is the 204. The reading branch groups `HTTP_OK` and `HTTP_NO_CONTENT` together as successes and reads `inputStream` for both, but the finally block accepts only `HTTP_OK`. A 204 therefore ends up with `response` equal to an empty string, HTTP status 204 and code NETWORK_ERROR. The comment there even describes this, but the two halves of the method contradict each other. A server that has nothing to say about a link has still answered successfully.

The second wrong result comes from `connection.errorStream.bufferedReader()`. `HttpURLConnection.getErrorStream` is documented to return null when the server sent no useful error data, and Kotlin lets the call through because the value has a platform type. Take a 503 with no body: `code` is 503, `checkandLogout` runs, then the null stream raises a NullPointerException. The catch block swallows it, `response` stays null, and the caller gets HTTP status 503 together with GENERAL_ERROR. The same 503 with a short text body gives NETWORK_ERROR. A status such as 304 goes the same way, because the error stream is normally null below 400.

I want the status to lead and the body to matter only where it really decides something, which is the 200 case. In the finally block, 204 gives OK, 200 gives OK only if `response` is non-null, any other positive status gives NETWORK_ERROR, and the rest gives GENERAL_ERROR. With the new lines the bodiless 503 yields status 503, null data and NETWORK_ERROR, and the 204 yields status 204, empty data and OK.

A smaller fix would be to substitute an empty string for a missing error body and leave the finally block nearly as it is. That would repair the null stream, but not an error body that breaks off while it is being read: the IOException would still leave `response` null and turn a known 500 into GENERAL_ERROR. It would also change the data of a bodiless error from null to an empty string for no benefit. So I use a safe call on `errorStream`, let `response` stay null, and make the mapping stop depending on it for error statuses.

For the 204 I set `response` to an empty string directly instead of opening `inputStream`. There is no body to read, and this way a stream problem cannot spoil a success. The data is the same empty string that reading an empty stream produces today. Only the result code changes for that status.

The lower end of the range needs care. `code` starts at 0 and keeps that value if the connection or the write fails, and `responseCode` returns -1 when the reply is not valid HTTP. Neither is a server status, so the test is `code > 0` and both remain GENERAL_ERROR. A 200 whose body read times out also remains GENERAL_ERROR with null data, since there is nothing usable to hand over. The initial 0 now carries meaning for the mapping, so it deserves a comment, and the file header should state the full mapping.

`DetailsFragment` executes this task with a `CliqTask.Listener`. That listener probably gets its success callback on OK, so a 204 would now arrive there with empty data instead of arriving as a failure. Whether the callback copes with an empty string still has to be checked, because it may try to parse it. Failure handling probably treats NETWORK_ERROR and GENERAL_ERROR alike or more precisely, and the null data for a bodiless error is what it gets today.

A test should use a stub connection and pin the status, data and code together. The useful cases are a 200 with a body, a 200 whose stream throws, a 204, a 503 with a body, a 503 with a null error stream, a 500 whose error stream throws midway, a `responseCode` of -1, and an exception before any reply. The 503 pair matters most, because both must now give NETWORK_ERROR while their data differs. The stub for the 204 can throw from `inputStream` to prove that the stream is not touched.

@@ -3,7 +3,10 @@
  * getunfurleddata.api. The body is a map holding a single link entry, encoded through
  * ChatServiceUtil.getPostDataString both to size the Content-Length header and to write the body.
  * The response code is read only after the writer is closed, and the finally block maps the status
- * and body to a CliqResponse.
+ * and body to a CliqResponse:
+ *  - 204, and 200 with a body that was read, give OK;
+ *  - any other status gives NETWORK_ERROR, whether or not it came with a body;
+ *  - no valid reply, or a 200 whose body could not be read, gives GENERAL_ERROR.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -24,6 +27,8 @@
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
 
         val cliqResponse = CliqResponse()
+        // Stays 0 until the server has answered, which the finally block uses to tell a request
+        // that got no reply from one that was answered with an error status.
         var code = 0
         var response:String? = null
         try {
@@ -53,27 +58,35 @@
             // request and waits for the reply.
             writer.close()
             code = connection.responseCode
-            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT) {
+            if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+                // A 204 never has a body, so the stream is not opened.
+                response = ""
+            } else if (code == HttpURLConnection.HTTP_OK) {
                 response = connection.inputStream.bufferedReader().readText()
             } else {
                 IAMOAUTH2Util.checkandLogout(cliqUser, code)
-                response = connection.errorStream.bufferedReader().readText()
+                // errorStream is null when the server sent no error body.
+                response = connection.errorStream?.bufferedReader()?.readText()
             }
         } catch (ex: Exception) {
             Log.getStackTraceString(ex)
         } finally {
             cliqResponse.setHttpStatus(code)
-            if (response != null) {
-                cliqResponse.setData(response)
-                // Only 200 gives OK here, so a 204 whose body was read is recorded as
-                // NETWORK_ERROR.
-                if (code == HttpURLConnection.HTTP_OK ) {
+            cliqResponse.setData(response)
+            if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+                cliqResponse.setCode(CliqResponse.Code.OK)
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A 200 is only usable if its body could be read.
+                if (response != null) {
                     cliqResponse.setCode(CliqResponse.Code.OK)
                 } else {
-                    cliqResponse.setCode(CliqResponse.Code.NETWORK_ERROR)
+                    cliqResponse.setCode(CliqResponse.Code.GENERAL_ERROR)
                 }
+            } else if (code > 0) {
+                // The server answered with another status; a missing body does not change that.
+                cliqResponse.setCode(CliqResponse.Code.NETWORK_ERROR)
             } else {
-                cliqResponse.setData(null)
+                // 0 means no reply, and responseCode is -1 if the reply was not valid HTTP.
                 cliqResponse.setCode(CliqResponse.Code.GENERAL_ERROR)
             }
         }
